When a commodity category has nothing in it, the list loads and stays blank, so the host cannot tell an empty category from a broken one. The existing "暂无参与活动商品" message should also appear when loading finishes with no commodities, not only after deleting the last one.

The placeholder is filled in and made visible in the delete branch, once adapter.getItemCount() is 0 and hasMore is false. onDataLoaded appends the page and calls setNoMoreData(!hasMore), but it does not consider that the list may still have no rows. CommodityDialog creates one of these fragments per tab, so opening a tab whose category is empty is an ordinary situation, and the result there is a blank area with no explanation.

The condition and the text already in the delete branch are what a finished load needs, so I move them into one private method and call it from both places. Copying the block into onDataLoaded would leave two versions of the same message to keep in step. Checking only whether the incoming list is empty would be wrong: an empty last page can arrive under rows that are already there, and the message must not appear then. The check therefore has to come after appendItems and look at the adapter's count. It also depends on hasMore describing the page just received; setNoMoreData(!hasMore) already relies on that, so it is probably set before onDataLoaded runs.

Take an empty list with hasMore false on a first load. Today the adapter count is 0, load-more is switched off and nothing else tells the user why; with the new call the count is 0 and !hasMore is true, so the text is set and llEmpty becomes visible. With three commodities and hasMore false, the count is 3 and the placeholder is left alone, as now. An empty page with hasMore true also shows nothing, because more rows may follow.

There is a second case in the delete path. Removing the last row while hasMore is true fails the condition, and autoLoadMore asks for another page. If that page is empty and final, the list stays blank today, whereas the check after loading now covers it. Deleting the last row when no pages remain behaves as before. A test should pin down the empty final page, the empty page with more to come, and an empty final page below existing rows; only the first should make llEmpty visible.

@@ -276,14 +276,7 @@
                 if (adapter.getItemCount() < 5) {
                     binding.swipeLayout.autoLoadMore();
                 }
-                // The empty view appears only when no rows remain and the server reported no
-                // further pages.
-                if (adapter.getItemCount() == 0 && !hasMore) {
-                    TextView tvEmpty = (TextView) binding.llEmpty.findViewById(R.id.tvEmpty);
-                    tvEmpty.setText("暂无参与活动商品");
-
-                    binding.llEmpty.setVisibility(View.VISIBLE);
-                }
+                showEmptyViewIfNeeded();
             }
         } else if (data.isEvent(EventCodes.COMMODITY_TOP)) {
             final Commodity item = data.getValue(1);
@@ -342,10 +335,24 @@
                 });
     }
 
+    /**
+     * The empty view appears only when the list has no rows and the server reported no further
+     * pages.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (adapter.getItemCount() == 0 && !hasMore) {
+            TextView tvEmpty = (TextView) binding.llEmpty.findViewById(R.id.tvEmpty);
+            tvEmpty.setText("暂无参与活动商品");
+
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onDataLoaded(List<Commodity> list) {
         adapter.appendItems(list);
         // Load-more is disabled once the server reports no further pages.
         binding.swipeLayout.setNoMoreData(!hasMore);
+        showEmptyViewIfNeeded();
 
         // Picks the first shown item in this page only; a page with none leaves the earlier
         // selection unchanged.
